The "do not show again" dialog always labels its checkbox with the fixed English sentence "Do not show this message again." Callers cannot word the checkbox to fit their warning, for example "Do not warn me about this again", or use a label that matches the rest of their UI. Callers should be able to supply their own checkbox label, either when building the dialog or before it opens. Existing callers that pass no label must keep exactly today's text and behaviour, and passing no label explicitly should fall back to that same default.

Today the dialog builds a two-column bottom area in createButtonBar. The checkbox sits on the left and the standard buttons on the right. The checkbox gets its label from a string literal passed straight to showMessageAgainButton.setText. Nothing in the class can change that literal. The only state the class keeps is the showMessageAgain flag and the button reference. A caller that wants different wording would have to subclass and override createButtonBar completely, which means copying all of its layout code.

The need comes straight from what the class is for. It is a general message dialog with a checkbox, and the message, title, image and button labels are all parameters. The checkbox label is the one piece of visible text that is hard-wired. The launch configuration code uses it for a bootloader warning, and a specific label such as "Do not warn me about the bootloader again" would read better there. The class should not know about bootloaders, though, so the wording has to come from the caller.

I will keep the current text as a public constant, DEFAULT_CHECKBOX_TEXT, whose value is the existing literal. A new checkBoxText field starts at that constant, and createButtonBar reads the field instead of the literal. The existing seven-argument constructor stays exactly as it is. Because the field already defaults to the old text, the launch configuration call builds the same dialog it builds today, and getShowMessageAgain still returns the same flag.

Callers get two ways to set the label. The first is a new eight-argument constructor that chains to the existing one and then stores the label. The second is a setCheckBoxText method, with a matching getCheckBoxText, which suits code that creates the dialog first and decides the wording later. I considered adding only a setter, but the constructor is where every other piece of text in this dialog is supplied, so it belongs there too. In the constructor I assign the field directly rather than calling the public setter, so a subclass override cannot run on a half-built object.

Null needs a decision. SWT's Button.setText throws IllegalArgumentException for null. Storing a null and failing later inside createButtonBar, during open, would give a confusing error far from its cause. Both the constructor and the setter therefore treat null as "use the default", and the javadoc says so. An empty string is passed through unchanged: it is a legal SWT label and a deliberate choice by the caller.

Calling the setter while the dialog is open should also work. If showMessageAgainButton exists and is not disposed, the setter pushes the new text into the widget. It then lays out the button's shell again, so a longer label is not clipped by sizes computed for the old one. Before open, the button is still null and only the field changes. After close, the button is disposed and again only the field changes, which avoids an SWT widget-disposed error. The showMessageAgain flag, the inverted checkbox selection and the selection listener are not touched.

Two examples. A caller uses the existing constructor and never sets a label. Before and after the change, the checkbox reads "Do not show this message again." and an unticked box leaves getShowMessageAgain at true. A caller uses the new constructor with "Do not warn me about the bootloader again" and ticks the box. Under the current code that caller cannot exist. Under the new code the checkbox shows the given text and getShowMessageAgain returns false after the tick, exactly as for the default label. Passing null to either entry point gives the default sentence.

A test should check these cases. The seven-argument constructor should produce the default label once the button bar is created. The eight-argument constructor should produce the supplied label. Null in the constructor or the setter should fall back to DEFAULT_CHECKBOX_TEXT. getCheckBoxText should reflect each call. Calling setCheckBoxText after the dialog has closed should not throw. Nothing else in the file needs to change: the class comment still describes the dialog accurately, and no existing name or signature changes.

@@ -30,6 +30,16 @@
 	private Button showMessageAgainButton;
 
 	/**
+	 * The label shown next to the checkbox when no other label is given.
+	 */
+	public static final String DEFAULT_CHECKBOX_TEXT = "Do not show this message again.";
+
+	/**
+	 * The label shown next to the checkbox.
+	 */
+	private String checkBoxText = DEFAULT_CHECKBOX_TEXT;
+
+	/**
 	 * Constructs a message dialog with a checkbox.
 	 * 
 	 * @param parentShell The parent shell.
@@ -47,6 +57,29 @@
 			int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
 				dialogButtonLabels, defaultIndex);
+	}
+
+	/**
+	 * Constructs a message dialog with a checkbox that shows the given label.
+	 * 
+	 * @param parentShell The parent shell.
+	 * @param dialogTitle The dialog's title.
+	 * @param dialogTitleImage The dialog's image.
+	 * @param dialogMessage The dialog's message.
+	 * @param dialogImageType The dialog's image type. 
+	 * @param dialogButtonLabels Array with the labels to set in the buttons.
+	 * @param defaultIndex The default button index.
+	 * @param checkBoxText The label to show next to the checkbox, or {@code null} to use
+	 *                     {@link #DEFAULT_CHECKBOX_TEXT}.
+	 */
+	public MessageDialogCheckBox(Shell parentShell, String dialogTitle, Image dialogTitleImage,
+			String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
+			int defaultIndex, String checkBoxText) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
+				dialogButtonLabels, defaultIndex);
+		if (checkBoxText != null) {
+			this.checkBoxText = checkBoxText;
+		}
 	}
 
 	/*
@@ -78,7 +111,7 @@
 		buttonsComposite.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));
 
 		showMessageAgainButton = new Button(checkBoxComposite, SWT.CHECK);
-		showMessageAgainButton.setText("Do not show this message again.");
+		showMessageAgainButton.setText(checkBoxText);
 		// The checkbox is checked when the message should not be shown again, which is the
 		// opposite of the flag.
 		showMessageAgainButton.setSelection(!showMessageAgain);
@@ -104,4 +137,27 @@
 	public boolean getShowMessageAgain() {
 		return showMessageAgain;
 	}
+
+	/**
+	 * Returns the label shown next to the checkbox.
+	 * 
+	 * @return The checkbox label.
+	 */
+	public String getCheckBoxText() {
+		return checkBoxText;
+	}
+
+	/**
+	 * Sets the label shown next to the checkbox. If the dialog is open, the checkbox is updated
+	 * immediately.
+	 * 
+	 * @param checkBoxText The label to show, or {@code null} to use {@link #DEFAULT_CHECKBOX_TEXT}.
+	 */
+	public void setCheckBoxText(String checkBoxText) {
+		this.checkBoxText = checkBoxText != null ? checkBoxText : DEFAULT_CHECKBOX_TEXT;
+		if (showMessageAgainButton != null && !showMessageAgainButton.isDisposed()) {
+			showMessageAgainButton.setText(this.checkBoxText);
+			showMessageAgainButton.getShell().layout(true, true);
+		}
+	}
 }
